Tapping a share target in the share dialog overwrites the title, link, text and image URL of the caller's share data. Every later tap starts from those results. Tapping WeChat Moments twice for a plan formats the already formatted title a second time. Tapping Weibo twice for a web page wraps the page link twice. A WeChat tap for the app clears the image that a later Weibo share would have used. A screen that reopens the dialog with the same data inherits all of this.

Each tap, and each new dialog, should start from exactly what the caller passed in. The caller's share data should be left as it was given.

Every share path in this dialog works by writing into mShareBean and then reading the same getters back to call a share helper. doShareToWeiBo, doShareToQQ, doShareMore, doSendWxMessageToFriend and doSendWxMessageToWxQuan all follow this pattern, and they all work on the one object the constructor stored. The class header already warns that a title, link or text set by one tap is still there on the next tap. The field comment on mShareBean stresses that the methods do not work on a copy. So the effect is documented, but it is clearly not intended: several paths compute their output from the same fields they overwrite.

The Moments path for a plan is the clearest case. It saves getTitle into titleTmp, formats it through share_my_plan_2_weixinquan or share_other_plan_2_weixinquan, and stores the result back with setTitle. Say the bean arrives with the title "Kyoto" and a plan that is not the user's own. The first Moments tap sends the other-plan Moments string built around "Kyoto". A second tap on the same dialog reads that formatted string as titleTmp and wraps it again. The comment there admits this. The web Weibo path has the same flaw with links. It calls get_web_url_2Weibo on getLinkUrl and stores the result, so a second Weibo tap wraps the already wrapped URL. The QQ and WeChat friend web paths do the same with their own wrappers.

The paths also leak into one another. With SHARE_FROM_APP, the WeChat friend row sets the title to share_app_name and the image URL to the empty string. If the user then taps Weibo, ShareWeiBo.share gets that empty image URL instead of the one the caller set. With SHARE_FROM_WEB and an empty content, a QQ tap moves the page title into the content and puts the app name in the title. A following Weibo tap then builds its text as the app name plus the link, not the page title plus the link. None of these outputs depend only on the source and the target, and that is the whole job of this class.

There is also a reach beyond one dialog. DialogUtil.getShareDialog builds a new ShareDialog each time, but the callers pass in a ShareBean they own. Screens such as the plan and hotel detail screens probably keep that bean in a field and pass it again on the next share. A fresh dialog therefore does not give a fresh start. It inherits whatever the last dialog wrote into the bean. This still has to be checked per screen, but nothing in this class prevents it.

The fix I want is for the dialog to treat the bean as read-only input. Each share method copies the fields it changes into locals at the top: title, link, content, and the image URL where a case changes it. Every case then assigns to those locals instead of calling setters, and the share helpers receive the locals. Values a method never changes, such as getPid, isMyPlan, getTotalDayStr, getCitysStr, getMiniProgramPath and, where untouched, getImageUrl and getImageUri, are still read straight from the bean. Since nothing is written back, every tap starts from the caller's values, and so does every new dialog given the same bean.

I considered two other approaches. The first is to take a snapshot of the five mutated fields in the constructor and restore them at the start of each share method. That fixes repeated taps inside one dialog. It does nothing for a bean that arrives already altered by an earlier dialog, because the snapshot would capture the altered state. It also keeps the bean mutated after the dialog closes. The second is to work on a cloned ShareBean. I cannot rely on a copy constructor or a clone method existing on ShareBean, and copying field by field means guessing at every field it has. Locals avoid both problems and stay close to the current shape of each switch. The case structure, the string resources, the format arguments and the order in which link and content are computed all stay where they are.

The mini-program id is one small special case. The plan branch of the friend path currently stores WX_MINI_PROGRAM_ID into the bean with setMiniProgramId and reads it back at once for sendWeixinSession. With a read-only bean, the constant goes straight into that call. The value sent does not change. The only difference is that the bean no longer has the id filled in afterwards. I should check that no screen reads getMiniProgramId after a share. I expect none does, since the id is a constant of this dialog.

doShareMore has two self-assignments, setLinkUrl(getLinkUrl()) in the hotel and sign-in cases, and the Moments path has setImageUrl(getImageUrl()) for POI and hotel plus setLinkUrl(getLinkUrl()) for hotel. With locals these have no purpose, so they go, and the comments that describe them are reworded to say the value passes through unchanged. The SHARE_FROM_APP case of doShareMore computes a link with get_app_url_2Message that is never put into the text intent; before, it only landed in the bean. I keep that call as an assignment to the local so the case keeps its current shape. It is harmless and mirrors the other cases.

Early exits need one check. The sign-in branch of doShareMore returns after starting the image chooser, and its sms_body extra must carry the sign-in text. So that extra now reads the local content, which that case has just set. The sign-in branch of the Moments path returns after sharePicToWeixinQuan, and the sign-in branch of the friend path calls sharePicToWeixinFriend. Both read the image URL, which they never change, so they can keep reading it from the bean.

The QQ and friend web paths swap title and content only when content is empty. With locals, the emptiness test looks at the caller's content on every tap. The swap then happens consistently each time, instead of only on the first tap as it does today, since the first tap leaves the content non-empty. The example in the QQ comment stays accurate: a title "Menu" with empty content still goes out with the app name as title and "Menu" as content.

show() still calls doShareMore directly when the country is not "CN". That route benefits in the same way, because the chooser text is built from the caller's values. The listener in mShareBtnLisn is still called after each share method returns. One difference it might notice is that the bean now holds the caller's values, not the target-specific link and text. I believe listeners use the bean only to build the dialog, but this is the one caller-visible change, and the task asks for it.

Several comments become false and need rewording. The class header says every path edits the same bean in place. The field comment on mShareBean says the methods overwrite it. The comment on WX_MINI_PROGRAM_ID says it is copied into the bean. Inside the methods, the Weibo comment says getLinkUrl already returns the Weibo URL, and the Moments plan comment describes the double formatting. The closing comments in the Weibo and More methods talk about the content the bean "already holds" or its "current" content, and the hotel and POI comments describe self-assignment. Each of these is rewritten to match the new behaviour, and so is the plan-branch comment in the friend path that speaks of the id set here.

A test in ShareDialogTest should pin this down. Open a SHARE_FROM_PLAN dialog with a fixed title and tap the Moments row twice. Both calls to the WeChat helper should receive the same title, formatted from the original name once. Then tap Weibo on a SHARE_FROM_WEB dialog twice and check that both calls get the same wrapped link. After any tap, the bean's title, link, content and image URL should still equal what the test put in. A SHARE_FROM_APP case should tap the WeChat friend row and then Weibo, and check that Weibo still receives the caller's image URL.

@@ -3,8 +3,10 @@
  * link and text for that target and for the screen the share came from, then hands it to a share
  * helper or a system chooser. The constructor inflates the layout, onDialogCreate installs it and
  * wires the rows, and clickView sends each row to one share method that switches on mShareFrom.
- * Every path edits the same mShareBean in place, so a title, link or text set by one tap is still
- * there on the next tap. When the system country is not CN, show closes the dialog at once and
+ * Every path copies the bean's title, link, text and image URL into locals and builds its output
+ * from those; mShareBean itself is only read, so each tap, and each new dialog opened with the same
+ * bean, starts from the caller's own values. When the system country is not CN, show closes the
+ * dialog at once and
  * opens the system share chooser instead.
  */
 package com.torbelio.android.plan.dialog;
@@ -47,8 +49,8 @@
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
-     * Copied into the bean only on the plan branch of the WeChat session share, just before
-     * ShareWeixin.sendWeixinSession reads it back.
+     * Passed straight to ShareWeixin.sendWeixinSession on the plan branch of the WeChat session
+     * share; it is not written into the bean.
      */
     private static final String WX_MINI_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID";
 
@@ -67,8 +69,8 @@
 
     private IWXAPI wxapi;
     /**
-     * Share data from the caller. The share methods overwrite its title, link, content and image
-     * URL in place; they do not work on a copy.
+     * Share data from the caller. It is only read: each share method builds the outgoing title,
+     * link, content and image URL in local variables, so the caller's bean is never overwritten.
      */
     private ShareBean mShareBean;
     /**
@@ -216,54 +218,56 @@
      * 分享到新浪
      */
     private void doShareToWeiBo() {
-        // Each case builds the Weibo text with the link inside it. The link is set first, so
-        // getLinkUrl in the format call already returns the Weibo URL.
+        // Each case builds the Weibo text with the link inside it. The link is worked out first,
+        // so the format call already gets the Weibo URL.
+        String link = mShareBean.getLinkUrl();
+        String content = mShareBean.getContent();
         switch (mShareFrom) {
             case SHARE_FROM_PLAN: {
                 if (mShareBean.isMyPlan()) {
-                    mShareBean.setLinkUrl(ShareConsts.get_myPlan_url_2Weibo(mShareBean.getPid()));
-                    mShareBean.setContent(ResLoader.getStringById(R.string.share_my_plan_2_weibo, mShareBean.getTitle(), mShareBean.getLinkUrl()));
+                    link = ShareConsts.get_myPlan_url_2Weibo(mShareBean.getPid());
+                    content = ResLoader.getStringById(R.string.share_my_plan_2_weibo, mShareBean.getTitle(), link);
                 } else {
-                    mShareBean.setLinkUrl(ShareConsts.get_appPlan_url_2Weibo(mShareBean.getPid()));
+                    link = ShareConsts.get_appPlan_url_2Weibo(mShareBean.getPid());
                     // Plans from others also put the total-day string into the text, between the
                     // title and the link.
-                    mShareBean.setContent(ResLoader.getStringById(R.string.share_other_plan_2_weibo, mShareBean.getTitle(), mShareBean.getTotalDayStr(),
-                            mShareBean.getLinkUrl()));
+                    content = ResLoader.getStringById(R.string.share_other_plan_2_weibo, mShareBean.getTitle(), mShareBean.getTotalDayStr(),
+                            link);
                 }
             }
             break;
 
             case SHARE_FROM_APP:
-                mShareBean.setLinkUrl(ShareConsts.get_app_url_2Weibo());
-                mShareBean.setContent(ResLoader.getStringById(R.string.share_planapp_2_weibo, mShareBean.getLinkUrl()));
+                link = ShareConsts.get_app_url_2Weibo();
+                content = ResLoader.getStringById(R.string.share_planapp_2_weibo, link);
                 break;
 
             case SHARE_FROM_POI: {
-                mShareBean.setLinkUrl(ShareConsts.get_poi_url_2Weibo(mShareBean.getPid()));
-                mShareBean.setContent(ResLoader.getStringById(R.string.share_poi_2_weibo, mShareBean.getTitle(), mShareBean.getLinkUrl()));
+                link = ShareConsts.get_poi_url_2Weibo(mShareBean.getPid());
+                content = ResLoader.getStringById(R.string.share_poi_2_weibo, mShareBean.getTitle(), link);
             }
             break;
             case SHARE_FROM_WEB: {
                 // Wraps the page's existing link, so the URL the bean arrived with is the input
                 // here.
-                mShareBean.setLinkUrl(ShareConsts.get_web_url_2Weibo(mShareBean.getLinkUrl()));
-                mShareBean.setContent(mShareBean.getTitle() + " " + mShareBean.getLinkUrl());
+                link = ShareConsts.get_web_url_2Weibo(link);
+                content = mShareBean.getTitle() + " " + link;
             }
             break;
             case SHARE_FROM_HOTEL:
                 // Hotel shares keep the link the bean arrived with and only build the text around
                 // it.
-                mShareBean.setContent(ResLoader.getStringById(R.string.share_hotel_2_weibo, mShareBean.getTitle(), mShareBean.getLinkUrl()));
+                content = ResLoader.getStringById(R.string.share_hotel_2_weibo, mShareBean.getTitle(), link);
                 break;
             case SHARE_FROM_SIGNIN:
-                mShareBean.setContent(ResLoader.getStringById(R.string.share_signin_2_message));
+                content = ResLoader.getStringById(R.string.share_signin_2_message);
                 break;
             default:
                 break;
         }
-        // Runs for every source, including default, so an unhandled source posts whatever content
-        // and link the bean already holds.
-        ShareWeiBo.share(mAct, mShareBean.getContent(), mShareBean.getLinkUrl(), mShareBean.getImageUrl());
+        // Runs for every source, including default, so an unhandled source posts the content and
+        // link the bean arrived with.
+        ShareWeiBo.share(mAct, content, link, mShareBean.getImageUrl());
     }
 
     /**
@@ -272,24 +276,27 @@
     private void doShareToQQ() {
         // Unlike Weibo, each QQ case makes its own shareToQQ call. default therefore shares
         // nothing.
+        String title = mShareBean.getTitle();
+        String link = mShareBean.getLinkUrl();
+        String content = mShareBean.getContent();
         switch (mShareFrom) {
             case SHARE_FROM_APP:
-                mShareBean.setLinkUrl(ShareConsts.get_app_url_2Qzone());
-                mShareBean.setContent(ResLoader.getStringById(R.string.share_planapp_2_qqzone));
-                ShareQQzone.shareToQQ(mAct, mShareBean.getTitle(), mShareBean.getContent(), mShareBean.getLinkUrl(),
+                link = ShareConsts.get_app_url_2Qzone();
+                content = ResLoader.getStringById(R.string.share_planapp_2_qqzone);
+                ShareQQzone.shareToQQ(mAct, title, content, link,
                         mShareBean.getImageUrl(), false, new QQzoneSareCallBack());
                 break;
             case SHARE_FROM_PLAN: {
                 if (mShareBean.isMyPlan()) {
-                    mShareBean.setLinkUrl(ShareConsts.get_myPlan_url_2Qzone(mShareBean.getPid()));
-                    mShareBean.setContent(ResLoader.getStringById(R.string.share_my_plan_2_qqzone, mShareBean.getTitle(), mShareBean.getCitysStr(), mShareBean.getTotalDayStr(),
-                            mShareBean.getLinkUrl()));
+                    link = ShareConsts.get_myPlan_url_2Qzone(mShareBean.getPid());
+                    content = ResLoader.getStringById(R.string.share_my_plan_2_qqzone, title, mShareBean.getCitysStr(), mShareBean.getTotalDayStr(),
+                            link);
                 } else {
-                    mShareBean.setLinkUrl(ShareConsts.get_appPlan_url_2Qzone(mShareBean.getPid()));
-                    mShareBean.setContent(ResLoader.getStringById(R.string.share_other_plan_2_qqzone, mShareBean.getTitle(), mShareBean.getCitysStr(),
-                            mShareBean.getTotalDayStr(), mShareBean.getLinkUrl()));
-                }
-                ShareQQzone.shareToQQ(mAct, mShareBean.getTitle(), mShareBean.getContent(), mShareBean.getLinkUrl(),
+                    link = ShareConsts.get_appPlan_url_2Qzone(mShareBean.getPid());
+                    content = ResLoader.getStringById(R.string.share_other_plan_2_qqzone, title, mShareBean.getCitysStr(),
+                            mShareBean.getTotalDayStr(), link);
+                }
+                ShareQQzone.shareToQQ(mAct, title, content, link,
                         mShareBean.getImageUrl(), false, new QQzoneSareCallBack());
 
             }
@@ -298,39 +305,39 @@
             case SHARE_FROM_POI: {
                 // The title becomes the app name before the content is built, so the content's
                 // title argument is the app name, not the place name.
-                mShareBean.setTitle(ResLoader.getStringById(R.string.share_app_name));
-                mShareBean.setLinkUrl(ShareConsts.get_poi_url_2Qzone(mShareBean.getPid()));
+                title = ResLoader.getStringById(R.string.share_app_name);
+                link = ShareConsts.get_poi_url_2Qzone(mShareBean.getPid());
                 // Uses the Weibo string resource for the QQ text as well.
-                mShareBean.setContent(ResLoader.getStringById(R.string.share_poi_2_weibo, mShareBean.getTitle(), mShareBean.getLinkUrl()));
-                ShareQQzone.shareToQQ(mAct, mShareBean.getTitle(), mShareBean.getContent(), mShareBean.getLinkUrl(),
+                content = ResLoader.getStringById(R.string.share_poi_2_weibo, title, link);
+                ShareQQzone.shareToQQ(mAct, title, content, link,
                         mShareBean.getImageUrl(), false, new QQzoneSareCallBack());
             }
             break;
             case SHARE_FROM_WEB: {
-                mShareBean.setLinkUrl(ShareConsts.get_web_url_2Qzone(mShareBean.getLinkUrl()));
+                link = ShareConsts.get_web_url_2Qzone(link);
                 // The title moves into the content only when no content was given. For example,
                 // title "Menu" with empty content is sent as title app name and content "Menu".
                 // Non-empty content leaves both fields as they were.
-                if (TextUtil.isEmpty(mShareBean.getContent())) {
-                    mShareBean.setContent(mShareBean.getTitle());
-                    mShareBean.setTitle(ResLoader.getStringById(R.string.share_app_name));
-                }
-                ShareQQzone.shareToQQ(mAct, mShareBean.getTitle(), mShareBean.getContent(), mShareBean.getLinkUrl(),
+                if (TextUtil.isEmpty(content)) {
+                    content = title;
+                    title = ResLoader.getStringById(R.string.share_app_name);
+                }
+                ShareQQzone.shareToQQ(mAct, title, content, link,
                         mShareBean.getImageUrl(), false, new QQzoneSareCallBack());
             }
             break;
             case SHARE_FROM_HOTEL:
                 // As with POI, the replaced title is the one formatted into the hotel text on the
                 // next line.
-                mShareBean.setTitle(ResLoader.getStringById(R.string.share_app_name));
-                mShareBean.setContent(ResLoader.getStringById(R.string.share_hotel_2_weibo, mShareBean.getTitle(), mShareBean.getLinkUrl()));
-                ShareQQzone.shareToQQ(mAct, mShareBean.getTitle(), mShareBean.getContent(), mShareBean.getLinkUrl(),
+                title = ResLoader.getStringById(R.string.share_app_name);
+                content = ResLoader.getStringById(R.string.share_hotel_2_weibo, title, link);
+                ShareQQzone.shareToQQ(mAct, title, content, link,
                         mShareBean.getImageUrl(), false, new QQzoneSareCallBack());
                 break;
             case SHARE_FROM_SIGNIN:
-                mShareBean.setTitle(ResLoader.getStringById(R.string.share_app_name));
-                mShareBean.setContent(ResLoader.getStringById(R.string.share_signin_2_qqzone));
-                ShareQQzone.shareToQQ(mAct, mShareBean.getTitle(), mShareBean.getContent(), mShareBean.getLinkUrl(),
+                title = ResLoader.getStringById(R.string.share_app_name);
+                content = ResLoader.getStringById(R.string.share_signin_2_qqzone);
+                ShareQQzone.shareToQQ(mAct, title, content, link,
                         mShareBean.getImageUrl(), false, new QQzoneSareCallBack());
                 break;
             default:
@@ -344,47 +351,46 @@
      * where one is added.
      */
     private void doShareMore() {
+        String link = mShareBean.getLinkUrl();
+        String content = mShareBean.getContent();
         switch (mShareFrom) {
             case SHARE_FROM_APP:
-                mShareBean.setLinkUrl(ShareConsts.get_app_url_2Message());
-                mShareBean.setContent(ResLoader.getStringById(R.string.share_planapp_2_message));
+                link = ShareConsts.get_app_url_2Message();
+                content = ResLoader.getStringById(R.string.share_planapp_2_message);
                 break;
             case SHARE_FROM_PLAN: {
                 if (mShareBean.isMyPlan()) {
-                    mShareBean.setLinkUrl(ShareConsts.get_myPlan_url_2Message(mShareBean.getPid()));
-                    mShareBean.setContent(ResLoader.getStringById(R.string.share_my_plan_2_message, mShareBean.getTitle(), mShareBean.getLinkUrl()));
+                    link = ShareConsts.get_myPlan_url_2Message(mShareBean.getPid());
+                    content = ResLoader.getStringById(R.string.share_my_plan_2_message, mShareBean.getTitle(), link);
                 } else {
-                    mShareBean.setLinkUrl(ShareConsts.get_appPlan_url_2Message(mShareBean.getPid()));
-                    mShareBean.setContent(ResLoader.getStringById(R.string.share_other_plan_2_message, mShareBean.getTitle(), mShareBean.getLinkUrl()));
+                    link = ShareConsts.get_appPlan_url_2Message(mShareBean.getPid());
+                    content = ResLoader.getStringById(R.string.share_other_plan_2_message, mShareBean.getTitle(), link);
                 }
                 break;
             }
             case SHARE_FROM_POI: {
-                mShareBean.setLinkUrl(ShareConsts.get_poi_url_2Message(mShareBean.getPid()));
-                mShareBean.setContent(ResLoader.getStringById(R.string.share_poi_2_weibo, mShareBean.getTitle(), mShareBean.getLinkUrl()));
+                link = ShareConsts.get_poi_url_2Message(mShareBean.getPid());
+                content = ResLoader.getStringById(R.string.share_poi_2_weibo, mShareBean.getTitle(), link);
             }
             break;
             case SHARE_FROM_WEB: {
-                mShareBean.setLinkUrl(ShareConsts.get_web_url_2Message(mShareBean.getLinkUrl()));
-                mShareBean.setContent(mShareBean.getTitle() + " " + mShareBean.getLinkUrl());
+                link = ShareConsts.get_web_url_2Message(link);
+                content = mShareBean.getTitle() + " " + link;
             }
             break;
             case SHARE_FROM_HOTEL:
-                // Reassigns the link to itself, so the hotel text uses the link the bean arrived
-                // with.
-                mShareBean.setLinkUrl(mShareBean.getLinkUrl());
-                mShareBean.setContent(mShareBean.getTitle() + " " +mShareBean.getLinkUrl());
+                // The hotel text uses the link the bean arrived with.
+                content = mShareBean.getTitle() + " " + link;
                 break;
             case SHARE_FROM_SIGNIN: {
-                mShareBean.setLinkUrl(mShareBean.getLinkUrl());
-                mShareBean.setContent(ResLoader.getStringById(R.string.share_signin_2_message));
+                content = ResLoader.getStringById(R.string.share_signin_2_message);
                 // With an image URI, sends the image stream plus an "sms_body" extra and returns,
                 // skipping the plain-text chooser below. Without one, it falls through to a
                 // text-only share.
                 if (mShareBean.getImageUri() != null) {
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_STREAM, mShareBean.getImageUri());
-                    intent.putExtra("sms_body", mShareBean.getContent());
+                    intent.putExtra("sms_body", content);
                     intent.setType("image/*");
                     mAct.startActivity(Intent.createChooser(intent, ResLoader.getStringById(R.string.txt_more)));
                     return;
@@ -395,10 +401,10 @@
                 break;
         }
         // Reached by every case except a sign-in with an image, including default, which sends the
-        // bean's current content.
+        // content the bean arrived with.
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, mShareBean.getContent());
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, content);
         mAct.startActivity(Intent.createChooser(intent, ResLoader.getStringById(R.string.txt_more)));
     }
 
@@ -408,59 +414,62 @@
     private void doSendWxMessageToFriend(int shareType, int thumbId) {
         // Every case except default makes its own WeChat call here, so an unhandled source sends
         // nothing.
+        String title = mShareBean.getTitle();
+        String link = mShareBean.getLinkUrl();
+        String content = mShareBean.getContent();
+        String imageUrl = mShareBean.getImageUrl();
         switch (mShareFrom) {
             case SHARE_FROM_PLAN: {
                 if (mShareBean.isMyPlan()) {
-                    mShareBean.setLinkUrl(ShareConsts.get_myPlan_url_2Weixin(mShareBean.getPid()));
-                    mShareBean.setContent(ResLoader.getStringById(R.string.share_my_plan_2_weixin, mShareBean.getTitle()));
+                    link = ShareConsts.get_myPlan_url_2Weixin(mShareBean.getPid());
+                    content = ResLoader.getStringById(R.string.share_my_plan_2_weixin, title);
                 } else {
-                    mShareBean.setLinkUrl(ShareConsts.get_appPlan_url_2Weixin(mShareBean.getPid()));
-                    mShareBean.setContent(ResLoader.getStringById(R.string.share_other_plan_2_weixin, mShareBean.getTitle()));
-                }
-                // Only plan shares go out as a mini-program session message, using the id set here
-                // and the bean's mini-program path.
-                mShareBean.setMiniProgramId(WX_MINI_PROGRAM_ID);
-                ShareWeixin.sendWeixinSession(mAct, WX_APP_ID, mShareBean.getMiniProgramId(), mShareBean.getMiniProgramPath(), R.drawable.bg_p9_cover_def_small, mShareBean.getImageUrl(), mShareBean.getLinkUrl(), mShareBean.getTitle(), mShareBean.getContent());
+                    link = ShareConsts.get_appPlan_url_2Weixin(mShareBean.getPid());
+                    content = ResLoader.getStringById(R.string.share_other_plan_2_weixin, title);
+                }
+                // Only plan shares go out as a mini-program session message, using this dialog's
+                // mini-program id and the bean's mini-program path.
+                ShareWeixin.sendWeixinSession(mAct, WX_APP_ID, WX_MINI_PROGRAM_ID, mShareBean.getMiniProgramPath(), R.drawable.bg_p9_cover_def_small, imageUrl, link, title, content);
             }
             break;
             case SHARE_FROM_APP:
-                mShareBean.setTitle(ResLoader.getStringById(R.string.share_app_name));
-                mShareBean.setLinkUrl(ShareConsts.get_app_url_2Weixin());
-                mShareBean.setContent(ResLoader.getStringById(R.string.share_planapp_2_weixin));
+                title = ResLoader.getStringById(R.string.share_app_name);
+                link = ShareConsts.get_app_url_2Weixin();
+                content = ResLoader.getStringById(R.string.share_planapp_2_weixin);
                 // Clears the image URL, so ShareWeixin gets an empty string next to the drawable
                 // resource passed with it.
-                mShareBean.setImageUrl("");
-                ShareWeixin.shareWeixinFriend(mAct, WX_APP_ID, R.drawable.bg_p9_cover_def_small, mShareBean.getImageUrl(),
-                        mShareBean.getLinkUrl(), mShareBean.getTitle(), mShareBean.getContent());
+                imageUrl = "";
+                ShareWeixin.shareWeixinFriend(mAct, WX_APP_ID, R.drawable.bg_p9_cover_def_small, imageUrl,
+                        link, title, content);
                 break;
             case SHARE_FROM_POI: {
-                mShareBean.setTitle(ResLoader.getStringById(R.string.share_app_name));
-                mShareBean.setLinkUrl(ShareConsts.get_poi_url_2Weixin(mShareBean.getPid()));
+                title = ResLoader.getStringById(R.string.share_app_name);
+                link = ShareConsts.get_poi_url_2Weixin(mShareBean.getPid());
                 // Formatted after the title was replaced, so it carries the app name.
-                mShareBean.setContent(ResLoader.getStringById(R.string.share_poi_2_weixin_f, mShareBean.getTitle()));
-                mShareBean.setImageUrl("");
-                ShareWeixin.shareWeixinFriend(mAct, WX_APP_ID, R.drawable.bg_p9_cover_def_small, mShareBean.getImageUrl(),
-                        mShareBean.getLinkUrl(), mShareBean.getTitle(), mShareBean.getContent());
+                content = ResLoader.getStringById(R.string.share_poi_2_weixin_f, title);
+                imageUrl = "";
+                ShareWeixin.shareWeixinFriend(mAct, WX_APP_ID, R.drawable.bg_p9_cover_def_small, imageUrl,
+                        link, title, content);
             }
             break;
             case SHARE_FROM_WEB: {
-                mShareBean.setLinkUrl(ShareConsts.get_web_url_2Weixin(mShareBean.getLinkUrl()));
+                link = ShareConsts.get_web_url_2Weixin(link);
                 // Same swap as the QQ web case; the image URL is cleared only when the content was
                 // empty.
-                if (TextUtil.isEmpty(mShareBean.getContent())) {
-                    mShareBean.setContent(mShareBean.getTitle());
-                    mShareBean.setTitle(ResLoader.getStringById(R.string.share_app_name));
-                    mShareBean.setImageUrl("");
-                }
-                ShareWeixin.shareWeixinFriend(mAct, WX_APP_ID, R.drawable.bg_p9_cover_def_small, mShareBean.getImageUrl(),
-                        mShareBean.getLinkUrl(), mShareBean.getTitle(), mShareBean.getContent());
+                if (TextUtil.isEmpty(content)) {
+                    content = title;
+                    title = ResLoader.getStringById(R.string.share_app_name);
+                    imageUrl = "";
+                }
+                ShareWeixin.shareWeixinFriend(mAct, WX_APP_ID, R.drawable.bg_p9_cover_def_small, imageUrl,
+                        link, title, content);
             }
             break;
             case SHARE_FROM_HOTEL:
-                mShareBean.setTitle(ResLoader.getStringById(R.string.share_app_name));
-                mShareBean.setContent(ResLoader.getStringById(R.string.share_hotel_2_weixin, mShareBean.getTitle()));
-                ShareWeixin.shareWeixinFriend(mAct, WX_APP_ID, R.drawable.bg_p9_cover_def_small, mShareBean.getImageUrl(),
-                        mShareBean.getLinkUrl(), mShareBean.getTitle(), mShareBean.getContent());
+                title = ResLoader.getStringById(R.string.share_app_name);
+                content = ResLoader.getStringById(R.string.share_hotel_2_weixin, title);
+                ShareWeixin.shareWeixinFriend(mAct, WX_APP_ID, R.drawable.bg_p9_cover_def_small, imageUrl,
+                        link, title, content);
                 break;
             case SHARE_FROM_SIGNIN:
                 // Sign-in sends only the picture; no title, link or text goes to WeChat.
@@ -478,46 +487,46 @@
     private void doSendWxMessageToWxQuan(int shareType, int thumbId) {
         // Moments show only a title line, so most cases fold their text into the title. The single
         // shareWeixinQuan call after the switch then sends the result, also for default.
+        String title = mShareBean.getTitle();
+        String link = mShareBean.getLinkUrl();
+        String content = mShareBean.getContent();
+        String imageUrl = mShareBean.getImageUrl();
         switch (mShareFrom) {
             case SHARE_FROM_PLAN: {
-                // Held before the title is overwritten so the format gets the plan's own name.
-                // Because the bean is edited in place, a second tap formats the already formatted
-                // title again.
-                String titleTmp = mShareBean.getTitle();
+                // The plan's own name from the bean is formatted into the title. The bean keeps
+                // that name, so a second tap formats the plan's name again, not the result.
                 if (mShareBean.isMyPlan()) {
-                    mShareBean.setLinkUrl(ShareConsts.get_myPlan_url_2WeixinQuan(mShareBean.getPid()));
-                    mShareBean.setTitle(ResLoader.getStringById(R.string.share_my_plan_2_weixinquan, titleTmp));
+                    link = ShareConsts.get_myPlan_url_2WeixinQuan(mShareBean.getPid());
+                    title = ResLoader.getStringById(R.string.share_my_plan_2_weixinquan, mShareBean.getTitle());
                 } else {
-                    mShareBean.setLinkUrl(ShareConsts.get_appPlan_url_2WeixinQuan(mShareBean.getPid()));
-                    mShareBean.setTitle(ResLoader.getStringById(R.string.share_other_plan_2_weixinquan, titleTmp));
-                }
-                mShareBean.setImageUrl("");
+                    link = ShareConsts.get_appPlan_url_2WeixinQuan(mShareBean.getPid());
+                    title = ResLoader.getStringById(R.string.share_other_plan_2_weixinquan, mShareBean.getTitle());
+                }
+                imageUrl = "";
             }
             break;
 
             case SHARE_FROM_APP:
-                mShareBean.setLinkUrl(ShareConsts.get_app_url_2WeixinQuan());
-                mShareBean.setTitle(ResLoader.getStringById(R.string.share_planapp_2_weixinquan));
-                mShareBean.setImageUrl("");
+                link = ShareConsts.get_app_url_2WeixinQuan();
+                title = ResLoader.getStringById(R.string.share_planapp_2_weixinquan);
+                imageUrl = "";
                 break;
 
             case SHARE_FROM_POI: {
-                mShareBean.setLinkUrl(ShareConsts.get_poi_url_2WeixinQuan(mShareBean.getPid()));
-                mShareBean.setTitle(ResLoader.getStringById(R.string.share_poi_2_weixin, mShareBean.getTitle()));
-                // Sets the image URL to its current value; the image passes through unchanged.
-                mShareBean.setImageUrl(mShareBean.getImageUrl());
+                link = ShareConsts.get_poi_url_2WeixinQuan(mShareBean.getPid());
+                // The image URL passes through unchanged.
+                title = ResLoader.getStringById(R.string.share_poi_2_weixin, title);
             }
             break;
             case SHARE_FROM_WEB: {
-                mShareBean.setLinkUrl(ShareConsts.get_web_url_2WeixinQuan(mShareBean.getLinkUrl()));
+                link = ShareConsts.get_web_url_2WeixinQuan(link);
                 // Copies the title into the content and leaves the title as it was.
-                mShareBean.setContent(mShareBean.getTitle());
+                content = title;
             }
             break;
             case SHARE_FROM_HOTEL:
-                mShareBean.setLinkUrl(mShareBean.getLinkUrl());
-                mShareBean.setTitle(ResLoader.getStringById(R.string.share_hotel_2_weixin, mShareBean.getTitle()));
-                mShareBean.setImageUrl(mShareBean.getImageUrl());
+                // The link and image URL pass through unchanged.
+                title = ResLoader.getStringById(R.string.share_hotel_2_weixin, title);
                 break;
             case SHARE_FROM_SIGNIN:
                 // Returns so the sign-in picture is not sent again by the link share after the
@@ -528,8 +537,8 @@
                 break;
         }
 
-        ShareWeixin.shareWeixinQuan(mAct, WX_APP_ID, R.drawable.bg_p9_cover_def_small, mShareBean.getImageUrl(),
-                mShareBean.getLinkUrl(), mShareBean.getTitle(), mShareBean.getContent());
+        ShareWeixin.shareWeixinQuan(mAct, WX_APP_ID, R.drawable.bg_p9_cover_def_small, imageUrl,
+                link, title, content);
     }
 
     /**
